On the swing info screen, tapping a parameter row opens its detail panel. Tapping that same row again while its panel is open does not close it. Instead the panel is torn down and slid in again, and another back-stack entry is pushed. The only ways to close it are the panel's own dismiss or the Back button. Tapping the open row again should close the panel, the same way dismissing it does, so the row works as a show/hide toggle. Tapping a different row should still switch the panel to that parameter.

Today `onItemClick` always follows one path once it has a `SwingParameterKey` for the tapped row. First it ends comment editing and hides the keyboard. Then it looks up any fragment under the `ParameterInfoFragment` tag and removes it in a separate commit. Finally it builds a new `ParameterInfoFragment` for the key and replaces it into the frame, with the slide animations and `addToBackStack("paramInfo")`. Nothing compares the tapped key with the one already on screen. A second tap on the open row therefore removes the panel without animation, plays a slide-in of identical content and stacks one more "paramInfo" entry. It never closes anything.

The fragment keeps no record of which parameter the panel shows. It holds only `mParamInfoFragment`, a plain `Fragment` reference. `ParameterInfoFragment.newInstance(paramKey)` takes the key, but I don't want to depend on the detail fragment exposing it again. The simplest reliable source is this fragment: I will store the key next to `mParamInfoFragment` at the moment the panel is created.

For closing, I will reuse `dismissParamInfoFragment()` rather than build a separate remove transaction. It pops the "paramInfo" entry inclusively, and the panel's own dismiss goes through the same method. A toggle-close therefore behaves exactly like any other dismissal. The reverse slide animation plays, and `onBackStackChanged` sees that `mParamInfoFragment` is no longer resumed, so it restores the default action bar and clears the reference. Writing a manual `remove` here would skip the back stack and leave the "paramInfo" entry behind, so Back would later pop an empty entry.

The toggle check sits after the comment-editing shutdown and keyboard hiding. Closing the panel should still end any comment edit in progress. It must come before the "remove existing panel" block, so that nothing is torn down only to be dismissed. The condition is `mParamInfoFragment != null && mShownParamKey != null && mShownParamKey.equals(paramKey)`.

I deliberately do not require `mParamInfoFragment.isResumed()`. Consider a quick double tap. The first replace may still be pending when the second tap arrives. With an `isResumed` check, the second tap would take the open path again and stack a duplicate. Without it, the second tap calls `popBackStack`, which is queued behind the pending commit, so the panel opens and then closes, and the back stack stays clean. I compare with `equals` and keep the stored key as the receiver, so a null key from the adapter can never match.

The stored key has to be cleared wherever the panel is treated as gone. One place is `onBackStackChanged`, inside the existing branch that already nulls `mParamInfoFragment` and resets the action bar. This also covers Back and the panel's own dismiss. The other is `onDestroyView`, which already clears the fragment reference. After a view re-creation the child fragment manager may restore the panel, but the key is no longer known there. In that case the first tap on the same row reopens the panel, which is today's behaviour, and from then on the toggle works again. I accept that rather than saving the key in instance state. I am not sure `SwingParameterKey` is serializable or parcelable, and that would need checking first.

Here are two examples. Tap the row for key K1 with no panel open. Today and afterwards alike, a K1 panel slides in and `mShownParamKey` becomes K1. Tap K1 again. Today the K1 panel is removed and a fresh K1 panel slides in, leaving two "paramInfo" entries. Afterwards `dismissParamInfoFragment()` pops the entry, the panel slides out, the default bar returns and the key becomes null. Tap K2 while K1 is open. Both before and after, the panel switches to K2, and the key becomes K2.

I also want a small package-private getter that returns the key of the open panel, or null. The tests under src/test already reach this fragment through the `SwingViewFragment` child fragment manager. With the getter, a test can assert the toggle without digging into the child fragment manager's tags. No caller outside the package needs it, and nothing existing changes signature. `newInstance()` and the `Parent` interface stay as they are.

The class header comment says a panel opens when a parameter row is tapped. I will extend it to say that tapping the open row closes it again, and update the `onDestroyView` comment since it now clears the key too. A test should pin down four things. After two taps on the same row, no fragment remains under the `ParameterInfoFragment` tag and the getter returns null. After taps on two different rows, the getter returns the second key and exactly one panel exists. After a tap followed by Back, the getter returns null. Finally, a tap on the open row while comment editing is active still restores the saved action bar.

@@ -1,6 +1,7 @@
 /*
  * Hosts the swing info list for the selected primary swing and an optional compare swing, and
- * opens a parameter detail panel as a child fragment when a parameter row is tapped. Selections
+ * opens a parameter detail panel as a child fragment when a parameter row is tapped; tapping the
+ * row of the parameter whose panel is already open closes that panel again. Selections
  * arrive as ChangeWatcher signals, heard only between onResume and onPause, and the last signalled
  * selections are replayed on resume. Each selection is stored here and forwarded to the adapter.
  * The adapter's listeners call back into this fragment to rename, toggle favourite and switch the
@@ -122,9 +123,10 @@
         super.onDestroyView();
         mSwingInfoList = null;
         mSwingInfoAdapter = null;
-        // With the detail fragment reference cleared, the next back-stack change treats the panel
-        // as dismissed.
+        // With the detail fragment reference and its key cleared, the next back-stack change
+        // treats the panel as dismissed and the next row tap opens a panel rather than closing one.
         mParamInfoFragment = null;
+        mShownParamKey = null;
     }
 
 
@@ -173,6 +175,7 @@
         if (mParamInfoFragment == null || !mParamInfoFragment.isResumed()) {
             setupDefaultActionBar();
             mParamInfoFragment = null;
+            mShownParamKey = null;
         }
     }
 
@@ -196,6 +199,14 @@
             imm.hideSoftInputFromWindow(mSwingInfoList.getWindowToken(), 0);
         }
 
+        // Tapping the row of the parameter whose panel is already open closes the panel through
+        // the same back-stack pop as any other dismissal, so onBackStackChanged restores the bar.
+        // Resumed state is not required, so a quick second tap closes a panel still being added.
+        if (mParamInfoFragment != null && mShownParamKey != null && mShownParamKey.equals(paramKey)) {
+            dismissParamInfoFragment();
+            return;
+        }
+
         // A panel already showing is removed before the new one replaces it, leaving a single
         // detail fragment under the tag.
         Fragment fragment = getChildFragmentManager().findFragmentByTag(ParameterInfoFragment.class.getName());
@@ -204,6 +215,7 @@
         }
 
         mParamInfoFragment = ParameterInfoFragment.newInstance(paramKey);
+        mShownParamKey = paramKey;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(
                 R.anim.slide_in_right,
@@ -356,6 +368,14 @@
         return mCompareSwing;
     }
 
+    /**
+     * Returns the key of the parameter whose detail panel is open, or null when no panel is open
+     * or the key was lost when the view was recreated.
+     */
+    SwingParameterKey getShownParameterKey() {
+        return mShownParamKey;
+    }
+
 
     void setPrimarySwing(GolfSwing swing) {
         // Kept here as well as in the adapter because rename and favourite act on this copy; the
@@ -387,6 +407,11 @@
     private Fragment mParamInfoFragment;
 
     /**
+     * Key the open detail panel was created for, non-null only while mParamInfoFragment is set.
+     */
+    private SwingParameterKey mShownParamKey;
+
+    /**
      * Action-bar snapshot from MainActivity, non-null only while comment editing is active.
      */
     private Object mSavedActionBarBeforeEditComments;
